The drafts section always picks its layout from the device type and orientation: three columns on a tablet in landscape, two on a tablet in portrait or a phone in landscape, and one list on a phone in portrait. A screen that wants a fixed layout, such as one list everywhere, cannot ask for it. Only the chosen container is ever made visible, so if the layout changes between two calls, the rows of the earlier layout stay on screen next to the new ones. Callers should be able to fix the column count to one, two or three, or go back to the automatic choice. Only the containers of the layout in use should stay visible.

Today `setDrafts` decides everything inline. It asks `DeviceInfo.isTablet()`, reads the orientation from the resources' configuration, and branches into one of three code paths. On a tablet in landscape it shows `threeRowsList` and fills the three tablet columns. On a tablet in portrait, or a phone in landscape, it calls `setDraftProvidersWithTwoColumns`. On a phone in portrait it shows `list` and stacks every row there. The caller hands over the drafts and has no say in the shape. A section that should always be one column, or always two, cannot ask for it.

The layout-to-container mapping is already there. Each of the three layouts has its own container, and each path calls `setVisibility(VISIBLE)` on its own container. No path ever hides the others. The two-column javadoc even says so: only `twoRowsList` is made visible and the other containers keep their current visibility. That is tolerable while the layout depends only on the device and orientation. An orientation change probably rebuilds the view anyway, so the same instance rarely switches layouts. Once a caller can change the count, the same instance can run `setDrafts` first as three columns and then as one. The three tablet columns would then stay visible and full of stale `DraftView`s. Those stale rows carry dismiss callbacks that still point at the old list. So the option and the hiding of unused containers belong to one change: the option is unsafe without it.

For the option I use a single int instead of a set of booleans. The file already thinks in column counts (one, two or three), and a boolean such as "force single column" would only cover one of the three shapes. The class gets a public constant `COLUMNS_AUTO` with value 0, a private `preferredColumns` field that starts at `COLUMNS_AUTO`, and a `setPreferredColumns(int)` setter with a matching getter. The setter accepts `COLUMNS_AUTO` or 1 to 3. Any other value throws `IllegalArgumentException`. Clamping silently would hide a caller's mistake, and there is no container for four columns.

`setDrafts` then stops branching on device and orientation itself. A private `getColumnCount()` returns `preferredColumns` when it is not `COLUMNS_AUTO`. Otherwise it makes the old choice: it reads `DeviceInfo.isTablet()` first and the orientation second, as before. A tablet gets 3 in landscape and 2 otherwise, and a phone gets 2 in landscape and 1 otherwise. These are the same four outcomes the nested ifs produce now, so in automatic mode every device and orientation gets the same column count as today.

A second private helper, `hideLayoutsOtherThan(int columns)`, sets every container that the chosen count does not use to `GONE` and empties it. For a count other than 1, that is `list`. For a count other than 2, it is `twoRowsList` with `leftColumn` and `rightColumn`. For a count other than 3, it is `threeRowsList` with the three tablet columns. Emptying as well as hiding matters, because it releases the old `DraftView`s and their callbacks over the previous list. `setDrafts` calls this helper right after choosing the count and before filling anything. The chosen container is still cleared by its own path, as now.

For the dispatch I nest it as `if (columns != 1) { if (columns == 3) { ... } else { two columns } } else { single list }`. A flat three-way if would read slightly more directly. The nested form, though, keeps the three-column body at exactly its current indentation and wording, including the `draftCount` cycle through 1, 2, 3 and the reset to 0 after the right column. That loop is the most fiddly code in the class, so I prefer not to touch it at all. The single-list body moves out one level, since it no longer sits under an orientation check, but its statements stay as they are. The two-column path is still the existing private method. The app bar title call at the end still runs after every branch.

There is one visible difference in automatic mode. The unused containers are now always `GONE` and empty after `setDrafts`, where before they kept whatever visibility they had, probably `GONE` from the layout resource. The task asks for exactly this, and it should look the same on screen in the common case.

Two examples. Take a phone in portrait with seven drafts. Under the present lines the branch is fixed: `list` becomes visible and holds seven rows. With `setPreferredColumns(3)` called first, the new lines give `getColumnCount()` the value 3. `hideLayoutsOtherThan(3)` hides and empties `list` and the two-row container, `threeRowsList` becomes visible, and the unchanged loop places the rows left, center, right, left, center, right, left. `draftCount` ends at 1. Left holds three rows, center two and right two.

Second, take a tablet in landscape and call `setDrafts` with five drafts in automatic mode. The three tablet columns get two, two and one rows. The caller then fixes the count to 1 and calls `setDrafts` again with the same five. Today the option does not exist. If the single-list path ran on the same instance, `threeRowsList` would stay visible with its five rows while `list` showed five more. With the new lines, `threeRowsList` is `GONE`, the three tablet columns are empty, and only `list` shows the five rows.

The setter does not relayout by itself. The class keeps no reference to the last list, and storing one only for this purpose would be a second, hidden owner of the caller's list. Rerunning `setDrafts` from the setter would also reset the top app bar title as a side effect of a configuration call. So the fixed count takes effect on the next `setDrafts`, and the setter's javadoc says so. The fragment sets title, drafts and callback in that order, so a caller that wants a fixed count sets it before `setDrafts`.

Forcing three columns on a phone relies on the tablet containers existing in the inflated layout. They are looked up from the same `layout_drafts_section` in the constructor for every device, so they are probably always present. This still has to be checked against the resource variants, if there are any.

`draftCount` keeps its two meanings. I reword its javadoc from "tablet landscape layout" to "three-column layout", since that layout can now appear on a phone. The header comment changes from "chosen by whether DeviceInfo reports a tablet and by the current orientation" to add "unless the caller has fixed the column count" and to mention that the other layouts are hidden and cleared. The two-column javadoc now says that `setDrafts` hides the other containers. The `setDrafts` javadoc names the fixed count as taking precedence over the device rules. The two-column dismiss callback still removes by position, but that is a separate concern and I leave it alone.

A test should pin the automatic mapping for all four device and orientation combinations. It should check that each fixed count from 1 to 3 wins over the device, with the child counts per column above (three, two, two for seven drafts in three columns, and even and odd indices for two). Switching from three to one on the same instance should leave `threeRowsList` `GONE` with empty columns. `COLUMNS_AUTO` should restore the device choice on the next call, and 0 to 3 should be accepted while -1 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of draft rows in one, two or three columns, chosen by whether DeviceInfo reports
- * a tablet and by the current orientation, and then sets the top app bar title. Each call to
- * setDrafts clears the chosen container before adding a new DraftView for every DraftProvider. A
+ * a tablet and by the current orientation unless the caller has fixed the column count, and then
+ * sets the top app bar title. Each call to setDrafts hides and clears the containers of the other
+ * layouts and clears the chosen container before adding a new DraftView for every DraftProvider. A
  * row's dismiss callback removes its provider from the caller's list and then calls the listener
  * set through setOnDraftSectionChangedCallback. That listener must therefore be set before any row
  * can be dismissed. The column layouts write draftCount as a running position.
@@ -44,8 +45,8 @@
             twoRowsList, threeRowsList;
 
     /**
-     * Holds the index of the last row placed by the two-column layout. In the tablet landscape
-     * layout it holds the 1-to-3 slot position, reset to 0 after the third row.
+     * Holds the index of the last row placed by the two-column layout. In the three-column layout
+     * it holds the 1-to-3 slot position, reset to 0 after the third row.
      */
     public int draftCount = 0;
     /**
@@ -53,6 +54,17 @@
      * check before the call.
      */
     public OnDraftSectionChangedListener draftSectionChangedListener;
+
+    /**
+     * Passed to setPreferredColumns to let setDrafts choose the column count from the device type
+     * and the orientation.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * The column count setDrafts uses: COLUMNS_AUTO, or a fixed 1, 2 or 3.
+     */
+    private int preferredColumns = COLUMNS_AUTO;
 
 
     public DraftsSection(Context context, AttributeSet attrs) {
@@ -78,8 +90,8 @@
 
     /**
      * Places drafts by index parity: even indices go left and odd indices go right, so five drafts
-     * give left 0, 2, 4 and right 1, 3. Only twoRowsList is made visible; the other containers
-     * keep their current visibility.
+     * give left 0, 2, 4 and right 1, 3. Only twoRowsList is made visible here; setDrafts hides the
+     * other containers before calling this.
      */
     private void setDraftProvidersWithTwoColumns(ArrayList<DraftProvider> draftProviders) {
         twoRowsList.setVisibility(VISIBLE);
@@ -112,17 +124,58 @@
     }
 
     /**
-     * Tablet landscape gets three columns, tablet portrait and phone landscape get two, and phone
-     * portrait gets a single list. The passed list is shared with the dismiss callbacks, which
-     * remove from it later.
+     * Returns the fixed column count if one is set, otherwise 3 for tablet landscape, 2 for tablet
+     * portrait and phone landscape, and 1 for phone portrait.
+     */
+    private int getColumnCount() {
+        if (preferredColumns != COLUMNS_AUTO) {
+            return preferredColumns;
+        }
+
+        boolean isOnTablet = DeviceInfo.isTablet();
+        int orientation = getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isOnTablet) {
+            return isLandscape ? 3 : 2;
+        }
+        return isLandscape ? 2 : 1;
+    }
+
+    /**
+     * Hides and empties the containers that the given column count does not use, so rows placed by
+     * an earlier call with a different layout do not stay on screen next to the new ones.
+     */
+    private void hideLayoutsOtherThan(int columns) {
+        if (columns != 1) {
+            list.setVisibility(GONE);
+            list.removeAllViews();
+        }
+        if (columns != 2) {
+            twoRowsList.setVisibility(GONE);
+            leftColumn.removeAllViews();
+            rightColumn.removeAllViews();
+        }
+        if (columns != 3) {
+            threeRowsList.setVisibility(GONE);
+            leftTabletColumn.removeAllViews();
+            centerTabletColumn.removeAllViews();
+            rightTabletColumn.removeAllViews();
+        }
+    }
+
+    /**
+     * A column count fixed through setPreferredColumns wins. Otherwise tablet landscape gets three
+     * columns, tablet portrait and phone landscape get two, and phone portrait gets a single list.
+     * Only the chosen layout's container stays visible. The passed list is shared with the dismiss
+     * callbacks, which remove from it later.
      */
     public void setDrafts(ArrayList<DraftProvider> draftProviders) {
-        boolean isOnTablet = DeviceInfo.isTablet();
-
-        if (isOnTablet) {
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int columns = getColumnCount();
+        hideLayoutsOtherThan(columns);
+
+        if (columns != 1) {
+            if (columns == 3) {
                 threeRowsList.setVisibility(VISIBLE);
                 leftTabletColumn.removeAllViews();
                 centerTabletColumn.removeAllViews();
@@ -162,29 +215,23 @@
                 setDraftProvidersWithTwoColumns(draftProviders);
             }
         } else {
-            int orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setDraftProvidersWithTwoColumns(draftProviders);
-            } else {
-                // Rows in this single list carry no tag; dismissal removes the captured provider
-                // object from the list.
-                list.setVisibility(VISIBLE);
-                list.removeAllViews();
-
-                for (DraftProvider draftProvider : draftProviders) {
-                    DraftView draftView = new DraftView(AppState.context, draftProvider);
-
-                    draftView.setOnDraftDismissedCallback(new OnDraftDismissedListener() {
-                        @Override
-                        public void onDismiss() {
-                            draftProviders.remove(draftProvider);
-                            draftSectionChangedListener.onDraftSectionChanged();
-                        }
-                    });
-
-                    list.addView(draftView);
-                }
+            // Rows in this single list carry no tag; dismissal removes the captured provider
+            // object from the list.
+            list.setVisibility(VISIBLE);
+            list.removeAllViews();
+
+            for (DraftProvider draftProvider : draftProviders) {
+                DraftView draftView = new DraftView(AppState.context, draftProvider);
+
+                draftView.setOnDraftDismissedCallback(new OnDraftDismissedListener() {
+                    @Override
+                    public void onDismiss() {
+                        draftProviders.remove(draftProvider);
+                        draftSectionChangedListener.onDraftSectionChanged();
+                    }
+                });
+
+                list.addView(draftView);
             }
         }
 
@@ -197,6 +244,22 @@
         this.draftSectionChangedListener = draftSectionChangedListener;
     }
 
+    /**
+     * Fixes the number of columns used by the next call to setDrafts, whatever the device type and
+     * orientation. Pass COLUMNS_AUTO to go back to the automatic choice. Only 1, 2 and 3 are valid
+     * fixed counts. Rows already on screen are not rearranged until setDrafts runs again.
+     */
+    public void setPreferredColumns(int columns) {
+        if (columns != COLUMNS_AUTO && (columns < 1 || columns > 3)) {
+            throw new IllegalArgumentException("Unsupported column count: " + columns);
+        }
+        this.preferredColumns = columns;
+    }
+
+    public int getPreferredColumns() {
+        return preferredColumns;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
